The left and right arrows on the child goal screen are only indicators: they appear and disappear as the pages change, but tapping one does nothing. Users have to discover the swipe gesture to move between a child's goals. The arrows should move one goal back or forward, with the title and arrows following just as they do after a swipe. The arrows should also never show when there is nowhere to go: before the goals have loaded, and when a child has no goals. Today nothing in this screen hides them in those states.

Today `onPageChange` is the only code that touches `imvLeft` and `imvRight`. It runs once from `showChildGoals` right after the adapter is attached, and again whenever the pager reports a page selection. It sets the bar title from `mGoals.get(currentIndex)` and then picks arrow visibilities. A single goal hides both with GONE. The last index makes the right arrow INVISIBLE and the left one VISIBLE. Index 0 does the opposite, and any index in between shows both. Nothing in the activity listens for clicks on either arrow, so they only signal whether more goals exist. On a screen where the pager is the only way to move, an arrow that looks tappable but is inert is the obvious gap.

The second gap is the early return at the top of `onPageChange`. When `mGoals` is null or empty the method returns before it reaches the arrows, so they keep whatever visibility they already had. On first load that is whatever the layout declares. If `showChildGoals` runs again, they keep the state from the previous list. Take a load with three goals sitting on index 0, which leaves the left arrow INVISIBLE and the right VISIBLE. A second load that returns an empty list then leaves the right arrow on screen pointing at nothing. Once the arrows respond to taps this matters more, because a visible arrow is an invitation.

For the clicks I use ButterKnife's `@OnClick`. The class already binds views with `@BindView` and the page listener with `@OnPageChange`, and the generated binding already calls `onPageChange` on the target. Two package-private handlers annotated the same way fit that pattern. The only new import is `butterknife.OnClick`. Calling `setOnClickListener` by hand in `initView` would also work, but it would be the one place in the class that wires a listener differently.

Both handlers delegate to one private method that takes the target index, checks it against `mGoals`, and calls `viewPager.setCurrentItem(index, true)`. The smooth-scroll flag gives the same slide a swipe would. I deliberately do not update the title or arrows in the click path. `setCurrentItem` on a real change makes the pager dispatch a page selection, and that reaches `onPageChange` through the existing binding. So swipes and taps share one code path, and there is no second place that could disagree about what the arrows should show.

The bounds check covers three cases. Taps that land before the first response arrive while `mGoals` is still null and the pager has no adapter. Index −1 at the start of the list and index `size()` at the end are the others. The ends are unlikely to be tapped because those arrows are INVISIBLE there, and invisible views do not receive touches. The guard costs nothing, and `setCurrentItem` itself would only clamp the value anyway. Asking for the index already shown is harmless: the pager sees no change and dispatches nothing.

For the empty state, the early-return branch now hides both arrows with GONE before returning. That matches what the single-goal branch already does, because in both cases there is no other goal to move to. I leave the title alone in that branch. There is no text resource for an empty title here, and a change to the title would go beyond what the arrows need. `initView` hides both arrows as well, right after it sets up the bar buttons. The first frame therefore shows no arrows until `showChildGoals` has decided what they should be.

Because the arrow visibilities are now set from three places, I pull the pairs of `setVisibility` calls into a small helper that takes the left and right values in that order. The four existing branches become one call each with the same values they set today. The single goal gets GONE and GONE, the last index VISIBLE and INVISIBLE, index 0 INVISIBLE and VISIBLE, and the middle VISIBLE and VISIBLE. In two branches the right arrow used to be set before the left one. Nothing observes that order within a single call, so nothing changes for the user.

Here is a worked example with three goals, after `showChildGoals` has reversed them and the pager sits on index 1. Today a tap on the right arrow does nothing, and the title and arrows stay as they are. Under the new code the tap computes `getCurrentItem() + 1`, which is 2. That passes the check against a size of 3, so the pager slides to page 2. The page-selected callback runs `onPageChange` and sets the title from `mGoals.get(2)`. Since 2 equals `getAdapter().getCount() - 1`, it shows the left arrow and makes the right one INVISIBLE. A tap on the left arrow from there goes back to 1 and shows both arrows again.

The second example is an empty list. Today `showChildGoals` attaches an empty adapter and calls `onPageChange`, which returns immediately. The arrows keep their previous visibilities, which is possibly VISIBLE from an earlier load. Under the new code the same call sets both arrows to GONE. Both click handlers would reject any index against a size of 0, so nothing moves even if a tap somehow arrived.

Several comments have to follow. The file header says `onPageChange` returns early while the list is null or empty. It still does, but it now hides the arrows first, and arrow taps now navigate, so the header says both. The long comment inside `onPageChange` that explains the three-goal walk-through and the single-goal GONE rule gains the empty case. The doc on `mGoals` says it stays null until the first response. I extend it to say the arrows stay hidden and ignore taps in that state, since the new guard depends on that field. The comment in `showChildGoals` about setting the title and arrows for the first page stays accurate.

Names others rely on stay put. `onPageChange` keeps its name, signature and package-private access, because the generated binding calls it on the target. The generated binding will gain two click bindings when it is rebuilt from the new annotations. The launching side, which only starts the activity with an intent, is unaffected. The intent extra, the view model call and the reverse-in-place hand-off to the pager adapter are all untouched.

A test should pin down three things. With three goals on the middle page, a right-arrow tap lands on the last page, the title comes from the last goal, and the right arrow ends up INVISIBLE. A left-arrow tap from index 0 does not move the pager, should one be delivered programmatically. After `showChildGoals` with an empty list, and also before any goals arrive, both arrows are GONE. A single-goal case is worth keeping too: both arrows GONE and the title set, exactly as today.

@@ -3,8 +3,10 @@
  * intent and asks the view model to load that child's goals. When they arrive, showChildGoals
  * reverses the list in place, hands it to a new pager adapter and enables paging. onPageChange is
  * called from there and from the binding's page-selected listener. It sets the bar title to the
- * current goal's title and shows or hides the left and right arrows, returning early while the
- * list is null or empty.
+ * current goal's title and shows or hides the left and right arrows. While the list is null or
+ * empty it hides both arrows and returns early, and the arrows also stay hidden until the first
+ * response arrives. Tapping an arrow moves the pager one goal back or forward, and the page-selected
+ * listener then updates the title and arrows as it does after a swipe.
  */
 package au.com.dortelio.carringtonchildcare.ui.childgoal;
 
@@ -19,6 +21,7 @@
 import au.com.dortelio.carringtonchildcare.ui.view.DisablePagingViewPager;
 
 import butterknife.BindView;
+import butterknife.OnClick;
 import butterknife.OnPageChange;
 
 import java.util.Collections;
@@ -34,7 +37,8 @@
 
     /**
      * The pager adapter holds this same list instance, so the in-place reverse in showChildGoals
-     * is seen by both. It stays null until the first response arrives.
+     * is seen by both. It stays null until the first response arrives. While it is null or empty
+     * the arrows stay hidden and taps on them are ignored.
      */
     private List<ChildGoalEntity> mGoals;
 
@@ -55,6 +59,8 @@
 
         btnBarLeft.setImageResource(R.drawable.ic_action_back);
         btnBarRight.setVisibility(View.INVISIBLE);
+        // No goals are loaded yet, so keep both arrows out of the way until showChildGoals runs.
+        setArrowVisibility(View.GONE, View.GONE);
 
         // If the extra is absent the id is null and is passed on to the view model unchanged.
         String idChild = getIntent().getStringExtra("intent_injury_child");
@@ -69,29 +75,35 @@
     @OnPageChange(R.id.child_goal_view_pager)
     void onPageChange() {
         if (mGoals == null || mGoals.size() == 0) {
+            // Nothing to page through, so neither arrow has anywhere to go.
+            setArrowVisibility(View.GONE, View.GONE);
             return;
         }
 
         // With three goals, index 0 shows only the right arrow, index 2 (count minus one) only the
-        // left, and index 1 both. A single goal hides both arrows with GONE, and that check comes
-        // before the others.
+        // left, and index 1 both. A single goal hides both arrows with GONE, as a null or empty list
+        // does above, and that check comes before the others.
         int currentIndex = viewPager.getCurrentItem();
 
         txtBarTitle.setText(mGoals.get(currentIndex).getTitle());
         //control left, right menu
         if (mGoals.size() == 1) {
-            imvLeft.setVisibility(View.GONE);
-            imvRight.setVisibility(View.GONE);
+            setArrowVisibility(View.GONE, View.GONE);
         } else if (currentIndex == viewPager.getAdapter().getCount() - 1) {
-            imvRight.setVisibility(View.INVISIBLE);
-            imvLeft.setVisibility(View.VISIBLE);
+            setArrowVisibility(View.VISIBLE, View.INVISIBLE);
         } else if (currentIndex == 0) {
-            imvRight.setVisibility(View.VISIBLE);
-            imvLeft.setVisibility(View.INVISIBLE);
+            setArrowVisibility(View.INVISIBLE, View.VISIBLE);
         } else {
-            imvLeft.setVisibility(View.VISIBLE);
-            imvRight.setVisibility(View.VISIBLE);
+            setArrowVisibility(View.VISIBLE, View.VISIBLE);
         }
+    }
+
+    /**
+     * Applies the given visibilities to the left and right arrows, in that order.
+     */
+    private void setArrowVisibility(int left, int right) {
+        imvLeft.setVisibility(left);
+        imvRight.setVisibility(right);
     }
 
     @Override
@@ -107,4 +119,26 @@
         // without waiting for a page selection.
         onPageChange();
     }
+
+    @OnClick(R.id.child_goal_imv_left)
+    void onLeftArrowClick() {
+        showGoalAt(viewPager.getCurrentItem() - 1);
+    }
+
+    @OnClick(R.id.child_goal_imv_right)
+    void onRightArrowClick() {
+        showGoalAt(viewPager.getCurrentItem() + 1);
+    }
+
+    /**
+     * Moves the pager to the given goal with the same slide a swipe gives. The page-selected
+     * listener then updates the title and arrows. Indexes outside the loaded list are ignored, so
+     * a tap that arrives before the goals or at either end of the list does nothing.
+     */
+    private void showGoalAt(int index) {
+        if (mGoals == null || index < 0 || index >= mGoals.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, true);
+    }
 }
